After signing in, restoring the newest backup can fail quietly in two ways. If the backup file cannot be downloaded, the screen simply closes and the user carries on with an empty or stale local database, with no hint that the restore never happened. If storage permission is refused, the saved user id is cleared and the screen stays open without any explanation. The user should be told when the backup download fails and be able to retry it a few times. After an ordinary permission refusal, the user should be able to try again. Only a permanent refusal should sign them out, and they should be told why.

Both sign-in paths end in syncBackupAndFinish. When PermissionHelper.checkStoragePermission reports the permission present, the method shows a non-cancelable progress dialog with the sync string. It asks DatabaseService.loadLatestBackup for the newest BackupRecord and, if there is one, hands its file path to StorageService.downloadBackup. The download callback calls BackupFileBuilder.restoreDatabase only when the file is non-null. In both cases it then dismisses the dialog and calls finish(). A null file, which is how a failed download surfaces here, therefore ends exactly like a successful restore from the user's point of view.

For example, a user signs in on a new phone while the connection drops halfway through the download. Today the callback receives null, skips the restore, dismisses the progress dialog and closes the screen. The user lands in the app signed in, with nothing of their data. From then on they would probably be writing new backups over an account that holds a good one they never got back. Nothing in this flow tells them to try again.

The permission side has a similar gap. onRequestPermissionsResult resumes the sync when the first result is a grant. For any other outcome it calls UserPrefs.saveUuid with null and does nothing else. That covers an empty result from an interrupted request, a one-off denial, and a denial with "don't ask again". The activity stays open showing the filled-in sign-in form with no message. The user does not know they were effectively signed out, nor why. After a plain denial the system would happily ask again, but nothing offers that.

I want the download failure to become a visible decision. When downloadBackup returns null, the progress dialog is dismissed and a non-cancelable AlertDialog explains that the backup could not be downloaded. It offers "Retry" and "Continue". Retry downloads the same record again under a fresh progress dialog, and Continue closes the screen as today. To keep a dead link or a missing file from trapping the user in a loop, retries are capped by a constant, MAX_DOWNLOAD_RETRIES, set to 3. A counter, downloadAttempts, is reset each time a sync starts and incremented before every download. The dialog offers Retry only while downloadAttempts is at most MAX_DOWNLOAD_RETRIES. The first failure comes at attempt 1, so Retry appears after attempts 1, 2 and 3. After the fourth failure only an "OK" button remains, with a message that the app continues without restoring. Continuing then closes the screen just as the current code does.

To make a retry possible, the download has to be callable on its own with an already known record. I split the body of the download callback into a helper, downloadAndRestore, which takes the BackupRecord and the progress dialog to dismiss. The progress dialog setup becomes a small showSyncProgress helper, because both the first sync and each retry need the same sync dialog. I considered re-running the whole syncBackupAndFinish on retry. That would query loadLatestBackup again, reset the attempt counter each time and so defeat the cap, and it would check the permission again for no reason. Retrying the exact record that failed is the more direct fix.

A successful download keeps its present order: restoreDatabase, then dismiss, then finish. The existing comment says the activity finishes whether or not the restore succeeds, and that stays true. I don't know how restoreDatabase reports its own failures, so I leave its handling alone. This change is about failed downloads only. The branch for no backup on record also stays as it is: dismiss and finish without touching the local database. For a new account that is the expected outcome, not an error.

The Retry button itself checks NetworkUtils.isNetworkAvailable, the same check both sign-in buttons use. Without a network it shows the existing need_internet toast and puts the failure dialog up again without counting an attempt. Tapping Retry while still offline should not use up the user's retries.

For the permission result I want three cases instead of two. A grant stays exactly as now and resumes syncBackupAndFinish. The test path in AccountTest, which feeds PERMISSION_GRANTED back through onRequestPermissionsResult, keeps getting the same behaviour. If the first result is a denial and ActivityCompat.shouldShowRequestPermissionRationale is true for permissions[0], the user refused once but may be asked again. In that case a dialog explains that storage permission is needed to restore the backup and offers "Try again" and "Cancel". Try again calls syncBackupAndFinish, whose permission check probably issues the request again, as it does today. Cancel clears the saved uuid, which is what a refusal does now, only later.

The remaining case covers an empty result and a denial where the rationale check is false, which on a marshmallow-or-later device means "don't ask again". Here it keeps clearing the uuid at once, because a retry would just be refused by the system. For a real denial it also shows a toast telling the user to allow the permission in the system settings and sign in again. An empty result stays silent as before, since the request was interrupted rather than answered. ActivityCompat is already imported, so the rationale check needs no new import. permissions[0] is read only when grantResults is non-empty, which matches the existing Log.v line's assumption that the arrays line up.

One behaviour change a caller could notice is that after a plain denial the uuid is no longer cleared inside onRequestPermissionsResult. It is cleared only once the user presses Cancel. Until then the user is still considered signed in, which is correct while they are deciding. I make the dialog non-cancelable so that back cannot dismiss it and leave that state undecided. The same applies to the download failure dialog, because dismissing it by accident would leave the user on the sign-in screen while signed in.

The user-facing texts are hard-coded, as the existing "Google Play Services error." toast is. I don't add entries to AppResources, because that class lives elsewhere and this change should not reach into it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes placed next to ProgressDialog and Intent. The class comment says a refusal clears the saved user id, and syncBackupAndFinish's javadoc says nothing of a failed download. Both become inaccurate, so I rewrite them to describe the retry dialog, the capped retries and the split between a plain and a permanent refusal. The comment inside onRequestPermissionsResult changes the same way.

A test should pin down several things. A null file from downloadBackup must not finish the activity, and it must show a dialog with Retry. Pressing Retry must call downloadBackup again with the same file path. After four failed attempts, only the OK button must be offered, and pressing it must finish. A non-null file must still restore and finish without any dialog. On the permission side, a denial with a rationale must leave the uuid in UserPrefs until Cancel is pressed. A denial without a rationale, or an empty result, must clear the uuid at once. A grant must still resume the sync as the existing test expects.

@@ -3,13 +3,18 @@
  * account exchanged for a Firebase credential, then pulls the newest remote backup into the local
  * database before closing. Both paths end in syncBackupAndFinish, which needs storage permission.
  * If the permission is missing, it is requested and the flow resumes in
- * onRequestPermissionsResult; a refusal clears the saved user id. The Google path relies on the
+ * onRequestPermissionsResult. After a plain refusal the user may ask for the permission again or
+ * cancel; cancelling, a refusal that will not be asked again, or an interrupted request clears the
+ * saved user id. A failed backup download is reported in a dialog and can be retried a few times
+ * before the activity closes without a restore. The Google path relies on the
  * Google button handler setting googleApiClient and firebaseAuth before the sign-in screen returns
  * to onActivityResult.
  */
 package com.garbetec.irloginbackup.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -77,6 +82,18 @@
     private static final int REQUEST_CODE_SIGN_IN_RESULT = 9001;
 
     /**
+     * How many times a failed backup download may be retried from the failure dialog before only
+     * continuing without a restore is offered.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Download attempts made for the backup currently being synced; reset whenever a new sync
+     * starts.
+     */
+    private int downloadAttempts;
+
+    /**
      * Exchanges the Google ID token for a Firebase credential and signs in, showing a
      * non-cancelable progress dialog meanwhile. On success, a User is built from the Firebase
      * user's id, email and display name and saved through DatabaseService. Only when the saved
@@ -131,16 +148,15 @@
     /**
      * Downloads the newest backup record's file, restores it, then closes the activity. When
      * storage permission is missing, checkStoragePermission starts a request and this method does
-     * nothing; onRequestPermissionsResult calls it again after a grant.
+     * nothing; onRequestPermissionsResult calls it again after a grant. A failed download does not
+     * close the activity; it is reported by showDownloadFailedDialog, which offers a retry of the
+     * same record up to MAX_DOWNLOAD_RETRIES times.
      */
     private void syncBackupAndFinish() {
 
         if (PermissionHelper.checkStoragePermission(SignInActivity.this)) {
-            final ProgressDialog progress = new ProgressDialog(SignInActivity.this);
-            progress.setMessage(getString(AppResources.BackupStrings.sync));
-            progress.setCancelable(false);
-            progress.show();
-
+            downloadAttempts = 0;
+            final ProgressDialog progress = showSyncProgress();
 
             DatabaseService.getInstance(this).loadLatestBackup(new DatabaseService.ResultCallback<BackupRecord>() {
                 @Override
@@ -153,25 +169,83 @@
                         return;
                     }
 
-                    StorageService.getInstance(SignInActivity.this).
-                            downloadBackup(latestBackup.getFile_path(), new StorageService.FileCallback<File>() {
-                                @Override
-                                public void onResult(File file) {
-                                    // The activity finishes whether or not restoreDatabase
-                                    // succeeds; a null download skips the restore.
-                                    if (file != null) {
-                                        BackupFileBuilder.restoreDatabase(SignInActivity.this);
-                                    }
-
-                                    progress.dismiss();
-                                    finish();
-                                }
-                            });
+                    downloadAndRestore(latestBackup, progress);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows the non-cancelable sync progress dialog used by the first download and by every retry.
+     */
+    private ProgressDialog showSyncProgress() {
+        final ProgressDialog progress = new ProgressDialog(SignInActivity.this);
+        progress.setMessage(getString(AppResources.BackupStrings.sync));
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Downloads the file of the given record while the given progress dialog is showing and counts
+     * the attempt. A downloaded file is restored into the local database and the activity closes;
+     * a null download dismisses the dialog and asks the user how to go on.
+     */
+    private void downloadAndRestore(final BackupRecord latestBackup, final ProgressDialog progress) {
+        downloadAttempts++;
+        StorageService.getInstance(SignInActivity.this).
+                downloadBackup(latestBackup.getFile_path(), new StorageService.FileCallback<File>() {
+                    @Override
+                    public void onResult(File file) {
+                        if (file == null) {
+                            progress.dismiss();
+                            showDownloadFailedDialog(latestBackup);
+                            return;
+                        }
+
+                        // The activity finishes whether or not restoreDatabase succeeds.
+                        BackupFileBuilder.restoreDatabase(SignInActivity.this);
+                        progress.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed backup download. While retries remain, the user can download the same record
+     * again; otherwise, or when the user continues, the activity closes without touching the local
+     * database. The dialog is non-cancelable so the user is never left on this screen while signed
+     * in. A retry without network shows the usual toast and does not count as an attempt.
+     */
+    private void showDownloadFailedDialog(final BackupRecord latestBackup) {
+        final boolean canRetry = downloadAttempts <= MAX_DOWNLOAD_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this)
+                .setMessage(canRetry
+                        ? "Your backup could not be downloaded. Check your connection and try again, or continue without restoring it."
+                        : "Your backup could not be downloaded after several attempts. The app will continue without restoring it.")
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? "Continue" : "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!NetworkUtils.isNetworkAvailable(SignInActivity.this)) {
+                        Toast.makeText(SignInActivity.this, AppResources.BackupStrings.need_internet, Toast.LENGTH_SHORT).show();
+                        showDownloadFailedDialog(latestBackup);
+                        return;
+                    }
+                    downloadAndRestore(latestBackup, showSyncProgress());
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -354,13 +428,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked, matching the single permission requested by
-        // PermissionHelper. A grant resumes the backup sync; a denial or empty result clears the
-        // saved uuid, though the activity stays open.
+        // PermissionHelper. A grant resumes the backup sync. A denial that may be asked again
+        // offers another try and leaves the saved uuid in place until the user cancels. A denial
+        // that will not be asked again, or an empty result, clears the saved uuid at once, though
+        // the activity stays open.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
             syncBackupAndFinish();
-        }else {
-            UserPrefs.saveUuid(SignInActivity.this,null);
-        }
+        } else if (grantResults.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(SignInActivity.this, permissions[0])) {
+            showPermissionRationaleDialog();
+        } else {
+            UserPrefs.saveUuid(SignInActivity.this, null);
+            // An empty result means the request was interrupted rather than answered, so only a
+            // real denial is explained.
+            if (grantResults.length > 0) {
+                Toast.makeText(SignInActivity.this, "Storage permission is needed to restore your backup. Allow it in the system settings and sign in again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Explains why storage permission is needed after a denial that may be asked again. Trying
+     * again restarts the sync, which requests the permission anew; cancelling clears the saved
+     * uuid. The dialog is non-cancelable so the choice is always made.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(SignInActivity.this)
+                .setMessage("Storage permission is needed to restore your backup on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncBackupAndFinish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserPrefs.saveUuid(SignInActivity.this, null);
+                    }
+                })
+                .show();
     }
 }
